The text-field measure policy fails whenever its filter is set but none of the children is matched against "text". It reports a "no element matching the predicate" error and otherwise hands a null result back to the layout system. That can happen while children are being swapped or when a field is composed without its text slot. The field should then lay out empty, exactly as it already does when the filter is null: width 0, the minimum height and no baselines. Measurement must not break. Fields that do have a text child must behave as they do today.

The measure method finds its text child inside a labelled block. When `textFilter` is null it skips the search and sets `measured` to null. The rest of the method already treats that as a valid state. The width becomes `Math.max(0, 0)`, the text height counts as 0, the height is the larger of the rounded minimum height and the vertical padding, and both baselines are passed on as null to `TextPlacement`.

When the filter is set, the loop walks the children and measures the first one whose layout id equals "text". If it runs out of children, it calls `Errors.noMatchingElement` with the predicate message and then returns null from `measure`. That call probably throws, which ends the layout pass. If it only records the error, the caller receives a null `LayoutResult`, which is worse. Either way, a field without a text child cannot be measured at all. Yet the method already has a well-defined empty layout that it produces for the null-filter case.

The layout does not depend on how the text child went missing. Whether the filter is null or the list simply holds no "text" child, the sizes and baselines should come out the same. So I want one path: look for the child, measure it if found, and otherwise continue with `measured` null into the existing fallback code.

I could keep the labelled block and replace the error call and `return null` with `measured = null; break findText;`. That would work, but it leaves a `while (true)` with `continue`, `else` and `break` to express a plain first-match search. The comment explaining the failure would also need rewriting around it.

Instead I pull the search into a small private static helper that iterates the list and returns the first child matched against "text", or null. It uses the same `Equality.areEqual` and `androidx.compose.ui.layout.a.a` calls as today. `measure` then asks the helper only when `textFilter` is non-null, and measures the child with the same `ConstraintValues.copy(constraints, 0, 0, 0, 0, 11)` as before. The measuring stays in `measure`, so the constraints it uses are visibly unchanged. The helper has no reason to know about constraints.

Two comments have to follow. The comment inside the block claims that only a null filter leads to the fallback. It becomes one comment above the new lookup, saying that a null filter or a missing "text" child both lead to width 0, the minimum height and no baselines. The comment about "reports an error and returns null" disappears with the code it described. The class header says the policy finds the first child matched against "text"; I extend it to say it lays out empty when there is none. `Errors` is in the same package and needs no import, so dropping its use changes no imports. `Iterator` is still used, now by the helper.

Take a field with only a leading-icon child, a minimum height that rounds to 56px and a vertical padding of 32px. Today, with the filter set, the loop finds no "text" id and goes into the error path; there is no layout. Afterwards the helper returns null and `measured` is null. The width is 0, the height is max(56, 32 + 0) = 56, and `TextPlacement` receives null for both baselines and for the child. That is exactly what a null filter produces today.

Now take a field whose "text" child measures 200 by 20 with first baseline 15 and last baseline 15. Before and after, the child is found, measured with the same copied constraints, and the result is width 200, height max(56, 52) = 56, baselines 15 and 15. Nothing changes on that path. If several children carry the "text" id, the helper still returns the first, as the loop did.

A test should cover three things. First, an empty list and a list without a "text" child, both with a non-null filter: each must yield a layout of width 0 and the minimum height with null baselines instead of an error. Second, the null-filter case, to show it still matches that fallback. Third, a list with a "text" child, to pin down that its width, height and baselines pass through as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out one text child and reports its size and baselines. It finds the first child matched
- * against "text" and measures it with a copy of the incoming constraints. The result takes the
- * child's width and at least a minimum height. Both sizes and the first and last baselines go to
- * TextPlacement, which places the child.
+ * against "text" and measures it with a copy of the incoming constraints. When no child is
+ * matched, it lays out empty instead of failing. The result takes the child's width and at least
+ * a minimum height. Both sizes and the first and last baselines go to TextPlacement, which places
+ * the child.
  */
 package unnamed;
 
@@ -19,30 +20,12 @@
 	
 	@Override
 	public LayoutResult measure(final LayoutMeasureScope scope, final List list, final long constraints) {
+		// With a null filter, or when no child is matched against "text", no child is measured, so
+		// the layout falls back to width 0 and the minimum height and reports no baselines.
+		final ChildMeasurable textChild = (this.textFilter != null) ? findTextChild(list) : null;
 		MeasuredChild measured = null;
-		findText: {
-			// With a null filter no child is measured, so the layout falls back to width 0 and the
-			// minimum height.
-			if (this.textFilter != null) {
-				final Iterator iterator = list.iterator();
-				while (true) {
-					if (iterator.hasNext()) {
-						final ChildMeasurable child = (ChildMeasurable)iterator.next();
-						if (Equality.areEqual(androidx.compose.ui.layout.a.a(child), (Object)"text")) {
-							measured = child.measure(ConstraintValues.copy(constraints, 0, 0, 0, 0, 11));
-							break findText;
-						}
-						continue;
-					}
-					else {
-						// When the filter is set but no child matches, this reports an error and
-						// returns null, so a "text" child is then required.
-						Errors.noMatchingElement("Collection contains no element matching the predicate.");
-						return null;
-					}
-				}
-			}
-			measured = null;
+		if (textChild != null) {
+			measured = textChild.measure(ConstraintValues.copy(constraints, 0, 0, 0, 0, 11));
 		}
 		final int max = Math.max((measured != null) ? measured.width : 0, 0);
 		final int minHeightPx = scope.roundToPx(FieldDimensions.minHeight);
@@ -72,4 +55,16 @@
 		}
 		return scope.layout(max, height, EmptyAlignments.INSTANCE, new TextPlacement(measured, null, scope, max, height, value, value2));
 	}
+	
+	// Returns the first child matched against "text", or null when there is none.
+	private static ChildMeasurable findTextChild(final List list) {
+		final Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			final ChildMeasurable child = (ChildMeasurable)iterator.next();
+			if (Equality.areEqual(androidx.compose.ui.layout.a.a(child), (Object)"text")) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
